The UK06U indicator breaks down when one of its divisors is zero. With D02201 at 0 the calculated value becomes infinite or not a number before it is rounded and compared. With a reference value of 0 the same happens to the increase that is stored for later use.

Both results should always be ordinary finite numbers. With D02201 at 0, the calculated value should be 0, and the outcome should still be 1 when there are positive hours to cover, otherwise 0. With a zero reference value, the increase should be 0. All other results must stay as they are.

The calculated value is the hours, oreAnnue_MaggOre times D02202 over 100, divided by D02201. Nothing checks D02201 first. These are doubles, so a zero divisor raises no exception at the division itself: positive hours give Infinity and zero hours give NaN. That result goes straight into CalcoliUtili.roundSas8 with two decimals. How the rounding treats a non-finite argument still has to be checked: if it goes through BigDecimal it probably throws, and otherwise it passes the bad value on or turns it into something arbitrary.

The increase in formulaMR01_740 has the same weakness with a different divisor. There the hours are divided by indRiferimento and D02201 is only subtracted, so a zero D02201 is harmless but a zero indRiferimento is not. Math.max with 0 does not help, because it returns Infinity for Infinity and NaN for NaN. After the second rounding the value is written as text into hashcampi, so a bad number can travel to whatever reads that table later.

Take oreAnnue_MaggOre 2000, D02202 50 and D02201 0. The hours are 1000, and today 1000 / 0 is Infinity on its way into the rounding. With the new lines valoreCalcolato is 0 and coerente is 1, whatever the threshold. If D02202 is 0 as well, today's value is 0 / 0, which is NaN; the new lines give valoreCalcolato 0 and coerente 0. With D02201 at 4 the value is 250 both before and after.

The delicate point is the comparison. Simply replacing the infinite ratio with 0 would make the strict test against massimoSogliaVentile fail for any threshold of zero or more, and coerente would be 0. That is the wrong way round: declaring nothing against 1000 hours is the most extreme case there is, and an unrounded Infinity would exceed every finite threshold. So formulaCA01_740 has to remember that case and formulaCO01_740 has to honour it. I do that with a boolean, oltreOgniSoglia, which is true only when D02201 is 0 and the hours are positive. Zero hours leave it false, which matches what a NaN comparison yields.

I considered putting a very large number into valoreCalcolato instead, which would leave the comparison alone. But that figure would look like a real result to anyone displaying it, and it would still depend on the threshold being smaller. Keeping Infinity and skipping the rounding would preserve the comparison too, yet it would leave a non-finite value in the field. A plain 0 with a separate flag is cleaner, at the price that a caller can now see a calculated value of 0 together with coerente 1. That pairing is deliberate, and the comments say why.

The flag is assigned in both branches of formulaCA01_740, so calling it again on the same object with a normal D02201 does not keep an old true. I also declare it without an initialiser, like the field beside it, so that a value set during superclass construction, if that ever happens, would not be wiped afterwards. The comment about the strict comparison needs adjusting, since a 0 with the flag set counts as 1 even if the threshold is itself 0.

For a zero indRiferimento I set maggiorPrest to 0. With the hours at 1000 and D02201 at 4, today's expression gives Infinity before rounding; the new lines give 0, and the rounding and both writes to hashcampi follow as before. Throwing would be possible, since the method declares Exception, but with no reference to measure against there is no increase to claim, and readers of those two keys probably expect a number there. With indRiferimento at 200 the result stays 1000 / 200 - 4, that is 1.

A test should pin down zero D02201 with positive hours and with zero hours, checking both valoreCalcolato and coerente, then a second run with D02201 at 4 to prove the flag clears. It should also cover a value exactly on massimoSogliaVentile, which must still give 0, and a zero indRiferimento with the stored text parsing to 0. Negative inputs keep the same arithmetic as today unless a divisor is zero, and I leave them alone.

@@ -20,6 +20,12 @@
      * stays 0.0.
      */
     private double oreAnnue_MaggOre;
+    
+    /**
+     * Set by formulaCA01_740 and read by formulaCO01_740: true when D02201 is 0 while the hours to
+     * cover are positive. The ratio then has no finite value, but it lies above any threshold.
+     */
+    private boolean oltreOgniSoglia;
     
     /**
      * In un unico metodo si prede ogni informazione utile per inizialiare l'oggetto IndiceNormalita
@@ -87,9 +93,21 @@
         valoreDich = D02201;    
         // Example: oreAnnue_MaggOre 2000, D02202 50 and D02201 4 give 2000 * 50 / 100 = 1000, then
         // 1000 / 4 = 250.
-        valoreCalcolato = ((oreAnnue_MaggOre * D02202) / 100.0) / D02201;
-        // Rounded to two decimals before formulaCO01_740 compares it with the threshold.
-        valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
+        double oreDaCoprire = (oreAnnue_MaggOre * D02202) / 100.0;
+        if ( D02201 == 0.0 )
+        {
+            // The ratio is undefined, so the value stays at 0 and formulaCO01_740 relies on
+            // oltreOgniSoglia instead. With no hours to cover there is nothing to flag.
+            oltreOgniSoglia = oreDaCoprire > 0;
+            valoreCalcolato = 0;
+        }
+        else
+        {
+            oltreOgniSoglia = false;
+            valoreCalcolato = oreDaCoprire / D02201;
+            // Rounded to two decimals before formulaCO01_740 compares it with the threshold.
+            valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
+        }
     }
     
     /**
@@ -100,8 +118,10 @@
      */
     public void formulaCO01_740() throws Exception
     {
-        // The comparison is strict, so a value equal to massimoSogliaVentile counts as 0.
-        if ( valoreCalcolato > massimoSogliaVentile )
+        // The comparison is strict, so a computed ratio equal to massimoSogliaVentile counts as 0.
+        // When D02201 is 0 and there are hours to cover, valoreCalcolato is only a conventional 0
+        // and the outcome is 1 whatever the threshold.
+        if ( oltreOgniSoglia || valoreCalcolato > massimoSogliaVentile )
         {
             coerente = 1;
         }
@@ -131,7 +151,16 @@
         }
         // Math.pow(D02201, 1) equals D02201. Example: 1000 / indRiferimento 200 = 5, and 5 - 4 =
         // 1. The result is floored at 0, so it is never negative.
-        maggiorPrest = Math.max((((oreAnnue_MaggOre * D02202) / 100.0) / indRiferimento - Math.pow(D02201, 1)), 0);
+        if ( indRiferimento == 0.0 )
+        {
+            // Without a reference value no increase can be measured; dividing would store
+            // Infinity or NaN in hashcampi.
+            maggiorPrest = 0;
+        }
+        else
+        {
+            maggiorPrest = Math.max((((oreAnnue_MaggOre * D02202) / 100.0) / indRiferimento - Math.pow(D02201, 1)), 0);
+        }
         
         // Rounded to a whole number before it is stored.
         maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest, 0);
